After a team game, only some players can ask for a rematch. The dialog recognises the current member only as the first player of their own side or as one of the first two players of the other side. Anyone in a later slot presses restart and no invite is sent, with no explanation. Yet the player list built for the same game counts that person as belonging to a side. Every participant should be able to send the invite, whatever slot they played in. The invited player, group order and behaviour for non-participants should stay as they are.

The restart button ends in a request only if getOpponentId returns something other than 0, and that method is narrow about whom it recognises. It compares the current member id with the first entry of selfResult.playerList, then with the first entry of opponentResult.playerList, then with the second entry if that list has more than one. Any other position falls through to the final return 0, and the condition in restartGame then skips sendGameInvite.

The same question, which side the current member is on, is answered a second time by isHostSide, and differently. That method loops over the whole opponentResult.playerList and returns true for everybody it does not find there. So the lookup that decides whom to invite works with fixed positions, while the lookup that decides the group order works with full membership. The cause of the problem is that two methods hold two definitions of being on a side, and the stricter one stands in front of the invite.

A two against two game shows it. Take member 43, self players [42, 43] and opponent players [77, 78]. Under the present lines 43 is not 42, not 77 and not 78, so getOpponentId gives 0 and nothing is sent. Yet isHostSide would give true for the same person, and the JSON would place selfResult first as group 1. With the new lines the member is found in the second slot of selfResult, the rival side is opponentResult, and the invite goes to 77.

The other side has the same gap one slot later. With member 79, self players [42] and opponent players [77, 78, 79], the present code checks slots 0 and 1 of the opponent list and then gives 0, although isHostSide correctly says false. After the change opponentResult becomes the member's own side and the invite goes to 42. Whether games with three on a side exist today I do not know, but the loop in isHostSide already allows for them, so the invite should too.

The smallest fix would be one more comparison in getOpponentId, for the second slot of selfResult. I do not want that. It would repair one position, leave the next to fail in the same silent way, and keep two definitions that can drift apart again. Turning both branches of getOpponentId into loops is better, but it still leaves the file computing the member's side twice, behind the same four-part null and empty check that is repeated in restartGame, getOpponentId, buildPlayersJson and isHostSide.

Looking at what isHostSide does for the JSON suggests a simpler model. When the member is in opponentResult, that entry goes first with group 1; otherwise selfResult does. For a participant, then, the side called host is just the member's own side. Once I have the pair of own side and rival side, both outputs follow directly: the invite goes to the rival side's first player, and the JSON is own side then rival side. I therefore resolve the pair once, in resolveMatchup, and hand the small Matchup object to whatever needs it.

The order of the two searches matters for keeping the JSON stable. I look in opponentResult first, because that is the only list isHostSide consults. If the member is there, opponentResult is the own side; in every other case selfResult is. That gives the same group order as today for every input with both lists present, including a member who is in neither list. The values 1 and 2 stay as well and only gain names, since whoever receives the JSON probably relies on them.

A member who is in neither list needs an explicit answer. Today getOpponentId gives 0 for that person, so no invite is sent, while the JSON still puts selfResult first. I keep both halves by giving Matchup a memberPlayed flag. With member 90 and the lists [42] and [77], the flag is false and restartGame returns before it reads any id. If a confirmation nevertheless arrives, the JSON for the gift dialog is still selfResult as group 1 and opponentResult as group 2.

Missing data keeps its meaning too. The null and empty check remains in one place, and resolveMatchup returns null there. restartGame turns that null into an early return, as its own guard does now, and buildPlayersJson turns it into an empty string, as now. onConfirm still opens the gift dialog with that empty string if it comes to it. Changing that would be a different decision, and nothing in this problem calls for it.

There is one contradictory input where the result differs: the same member in both lists. If that person is first in selfResult, the present code invites the first opponent player while isHostSide claims the member is not on the host side. The new code takes the opponent entry as the own side in both respects, so the invite goes to the first self player. I take it that a person plays on one side only, so I prefer one consistent answer over preserving two that disagree.

I leave the choice of invitee alone. The invite goes to the first player of the other side, as it does today, even when a second player there is the one who would like to play again. Inviting several people would mean several requests or another shape of request, which the presenter and the server would have to support. The checks on the id, gameId and roomId before sending also stay as they are, because a complete line-up does not help if the room or game was never set.

In onConfirm I resolve the sides again instead of keeping the pair from the moment of the invite in a field. The current code also rebuilds the JSON from the result entries at that point, so this adds no new dependence on timing, and it avoids a field that would be null until the first restart. The cost is a walk over two short lists. The groupID writes still land on the shared result objects, and the comment on buildPlayersJson keeps saying so.

For callers nothing needs to move. GameManager constructs the dialog with a context, then calls setTitle and setOpponentResult on it, and none of that is affected. The methods I replace are private. What people will notice is that participants in later slots now really send an invite, so the server will receive requests from members for whom the dialog was silent before. It should be checked that it accepts an invite from someone who is not first in their group; the request has the same form as the others.

Tests should pin down the id passed to sendGameInvite for each position: 42 in [42, 43] against [77, 78] gives 77 as before, 43 gives 77 where nothing was sent, 78 gives 42 as before, and a third opponent player gives the first self player. A member in neither list and an empty player list must both send nothing. For the JSON, a member from each side should find their own entry first with group 1 and the other second with group 2. The header comment also has to change, since it describes how the opponent's id is found.

@@ -1,9 +1,10 @@
 /*
  * End-of-game dialog variant that lets the player invite the other side to a rematch and then
  * opens the live activity's ticket gift dialog. Callers set the title, picture, room id and game
- * id through chained setters before showing it. restartGame finds the opponent's member id from
- * the two inherited result entries. It builds a JSON list of both sides with group ids and hands
- * everything to the presenter. onConfirm and onFail, the GameInviteCallback methods, both close
+ * id through chained setters before showing it. resolveMatchup splits the two inherited result
+ * entries into the current member's own side and the rival side, whatever slot the member played
+ * in. restartGame invites the rival side's first player and hands the presenter a JSON list of
+ * both sides with group ids. onConfirm and onFail, the GameInviteCallback methods, both close
  * the dialog.
  */
 package com.za.youth.ui.live_video.dialog;
@@ -34,6 +35,12 @@
  */
 public class GameInviteDialog extends GameEndDialog implements GameInviteCallback {
 
+    /**
+     * Group ids in the players JSON: own side first, rival side second.
+     */
+    private static final int OWN_SIDE_GROUP_ID = 1;
+    private static final int RIVAL_SIDE_GROUP_ID = 2;
+
     private GameInvitePresenter matchPresenter;
     private String title, picture;
     private long roomId;
@@ -81,37 +88,35 @@
     @Override
     protected void restartGame() {
         super.restartGame();
-        // Both result entries and their player lists must exist, the same guard used by
-        // getOpponentId and buildPlayersJson; otherwise no invite is sent.
+        Matchup matchup = resolveMatchup();
+        // No invite is sent when a side is missing or the current member played on neither side.
+        if (matchup == null || !matchup.memberPlayed) {
+            return;
+        }
+        long rivalId = matchup.getRivalId();
+        // Rival id, game id and room id must all be set.
+        if (rivalId != 0 && gameId != -1 && roomId != 0) {
+            matchPresenter.sendGameInvite(rivalId, gameId, roomId, 0, buildPlayersJson(matchup));
+        }
+    }
+
+    /**
+     * Decides which result entry is the current member's own side, looking at every slot of both
+     * player lists. opponentResult is the own side only if the member is in its list; otherwise
+     * selfResult is. Example: member 43, self players [42, 43], opponent players [77, 78] gives
+     * selfResult as own side and 77 as rival id. Returns null when either result or player list
+     * is missing.
+     */
+    private Matchup resolveMatchup() {
         if (selfResult == null || opponentResult == null || CollectionUtils.isEmpty(selfResult.playerList)
                 || CollectionUtils.isEmpty(opponentResult.playerList)) {
-            return;
-        }
-        long opponentId = getOpponentId();
-        // Opponent id, game id and room id must all be set; getOpponentId returns 0 when the
-        // current member is not found in the checked slots.
-        if (opponentId != 0 && gameId != -1 && roomId != 0) {
-            matchPresenter.sendGameInvite(opponentId, gameId, roomId, 0, buildPlayersJson());
-        }
-    }
-
-    /**
-     * Finds the other side by locating the current member. If the member is selfResult's first
-     * player, the result is opponentResult's first player. If the member is opponentResult's first
-     * or second player, the result is selfResult's first player. Example: member 42, self players
-     * [42], opponent players [77] gives 77. Every other case, including missing data, gives 0.
-     */
-    private long getOpponentId() {
-        if (selfResult == null || opponentResult == null || CollectionUtils.isEmpty(selfResult.playerList)
-                || CollectionUtils.isEmpty(opponentResult.playerList)) {
-            return 0;
-        } else if (UserInfoManager.getInstance().getMemberId() == selfResult.playerList.get(0).objectID) {
-            return opponentResult.playerList.get(0).objectID;
-        } else if (UserInfoManager.getInstance().getMemberId() == opponentResult.playerList.get(0).objectID
-                || opponentResult.playerList.size() > 1 && UserInfoManager.getInstance().getMemberId() == opponentResult.playerList.get(1).objectID) {
-            return selfResult.playerList.get(0).objectID;
-        }
-        return 0;
+            return null;
+        }
+        long memberId = UserInfoManager.getInstance().getMemberId();
+        if (hasPlayer(opponentResult, memberId)) {
+            return new Matchup(opponentResult, selfResult, true);
+        }
+        return new Matchup(selfResult, opponentResult, hasPlayer(selfResult, memberId));
     }
 
     @Override
@@ -121,34 +126,26 @@
         game.title = title;
         game.picture = picture;
         if (context instanceof BaseLiveActivity) {
-            ((BaseLiveActivity) context).bottomLayout.showTicketGiftDialog(buildPlayersJson(), gameMode, game, matchId);
+            ((BaseLiveActivity) context).bottomLayout.showTicketGiftDialog(buildPlayersJson(resolveMatchup()), gameMode, game, matchId);
         }
         dismiss();
     }
 
     /**
-     * Puts the host side first with groupID 1 and the other side second with groupID 2. The
+     * Puts the own side first with groupID 1 and the rival side second with groupID 2. The
      * groupID writes change the shared result objects themselves. Gson serializes only fields
-     * marked with Expose. Returns an empty string when either result or player list is missing.
-     */
-    private String buildPlayersJson() {
-        if (selfResult == null || opponentResult == null || CollectionUtils.isEmpty(selfResult.playerList)
-                || CollectionUtils.isEmpty(opponentResult.playerList)) {
+     * marked with Expose. Returns an empty string when matchup is null.
+     */
+    private String buildPlayersJson(Matchup matchup) {
+        if (matchup == null) {
             return "";
         }
 
         List<GamePlayResultEntity> playerInfos = new ArrayList<>();
-        if (isHostSide()) {
-            selfResult.groupID = 1;
-            opponentResult.groupID = 2;
-            playerInfos.add(selfResult);
-            playerInfos.add(opponentResult);
-        } else {
-            opponentResult.groupID = 1;
-            selfResult.groupID = 2;
-            playerInfos.add(opponentResult);
-            playerInfos.add(selfResult);
-        }
+        matchup.ownSide.groupID = OWN_SIDE_GROUP_ID;
+        matchup.rivalSide.groupID = RIVAL_SIDE_GROUP_ID;
+        playerInfos.add(matchup.ownSide);
+        playerInfos.add(matchup.rivalSide);
 
         String s = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(playerInfos);
         Logger.error("twj124", s);
@@ -156,20 +153,15 @@
     }
 
     /**
-     * The current member counts as host side unless their id appears anywhere in opponentResult's
-     * player list; missing data also counts as host side.
-     */
-    private boolean isHostSide() {
-        if (selfResult == null || opponentResult == null || CollectionUtils.isEmpty(selfResult.playerList)
-                || CollectionUtils.isEmpty(opponentResult.playerList)) {
-            return true;
-        }
-        for (GamePlayerEntity userInfo : opponentResult.playerList) {
-            if (userInfo.objectID == UserInfoManager.getInstance().getMemberId()) {
-                return false;
+     * Looks for the member id in every slot of the given side's player list.
+     */
+    private static boolean hasPlayer(GamePlayResultEntity side, long memberId) {
+        for (GamePlayerEntity userInfo : side.playerList) {
+            if (userInfo.objectID == memberId) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public GameInviteDialog setPicture(String picture) {
@@ -188,4 +180,29 @@
     public com.trello.rxlifecycle2.LifecycleProvider getLifecycleProvider() {
         return null;
     }
+
+    /**
+     * The two result entries of the finished game as seen by the current member.
+     */
+    private static class Matchup {
+        final GamePlayResultEntity ownSide;
+        final GamePlayResultEntity rivalSide;
+        /**
+         * False when the current member is in neither player list; ownSide is selfResult then.
+         */
+        final boolean memberPlayed;
+
+        Matchup(GamePlayResultEntity ownSide, GamePlayResultEntity rivalSide, boolean memberPlayed) {
+            this.ownSide = ownSide;
+            this.rivalSide = rivalSide;
+            this.memberPlayed = memberPlayed;
+        }
+
+        /**
+         * The member id the invite goes to: the rival side's first player.
+         */
+        long getRivalId() {
+            return rivalSide.playerList.get(0).objectID;
+        }
+    }
 }
